The HL7 timestamp handling in the ADT mapping still relies on the old `SimpleDateFormat` and `Date` pair. It builds a fresh parser and formatter for each of the three date fields on every call. It also derives the age by cutting the year back out of an already formatted string. The parser is lenient, so an impossible value such as 30 February or month 13 silently becomes a different real date.

The conversions should use the modern, immutable date API. Impossible dates should be treated like any other unparseable value and left unset. Valid timestamps must give exactly the same strings as today, and trailing text after the digits must still be tolerated.

The method converts three HL7 date fields: PID-7 birth time, the first PV1-25 contract date and the first PV1-45 discharge time. Each conversion follows the same routine. It creates a `SimpleDateFormat` for the compact pattern and parses into a `java.util.Date`. It catches `ParseException` and prints it. It then creates a second `SimpleDateFormat` to print the dash-separated form. That makes six throwaway formatter objects per message. The age calculation then runs `Integer.valueOf(birthdatTime.substring(0, 4))` on the output string, because the `Date` is awkward to ask for a year.

There are two weaknesses beyond the clutter. First, `SimpleDateFormat` is lenient by default. A PV1-25 value of "20230230" parses to 2 March 2023, and rkdate becomes "2023-03-02". A birth time with hour 24 rolls into the next day. Nothing tells anyone the input was nonsense, and a wrong date lands on the record. Second, the value passes through a `Date`, which is an instant interpreted in the JVM default zone. A wall-clock time that falls in a daylight-saving gap in that zone would be shifted on the way back out. These are local HL7 wall-clock values and never needed a zone.

I want `java.time`. `LocalDateTime` fits the 14-digit timestamps and `LocalDate` fits the 8-digit contract date. `DateTimeFormatter` is immutable and thread-safe, so the four formatters can become static constants instead of locals. That changes the class comment that says the class has no fields. The class still keeps no per-call state, so I will reword the comment to say it holds only immutable formatter constants.

One option is simply `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")`. I prefer to build the compact formatters with `DateTimeFormatterBuilder` and fixed-width `appendValue` calls on `ChronoField.YEAR`, `MONTH_OF_YEAR` and the rest. A pattern-based year is variable width in `java.time`, and adjacent-value parsing decides its width from how many digits follow. That is subtle and differs from `SimpleDateFormat`, which takes exactly four digits for the year when numeric fields abut. Fixing the year at four digits reproduces the old field split exactly. Using `ChronoField.YEAR` instead of year-of-era also avoids the usual trap where strict resolving wants an era that the text never carries. The date-time formatter appends the date formatter and then adds hour, minute and second, so the two cannot drift apart.

I resolve both compact formatters with `ResolverStyle.STRICT`. In strict mode, 30 February, month 13 and hour 24 are rejected. The default smart style would clip an overlarge day to the month end, and that would still invent a date. Strict rejection fits the existing contract. A value that cannot be understood leaves the local null, and the field stays unset downstream, just as a malformed string does today.

Trailing text needs care. `SimpleDateFormat.parse(String)` stops after the pattern and ignores the rest, so "20101109140135+0800" currently gives "2010-11-09 14:01:35". HL7 timestamps often carry a zone offset or a fraction after a dot. `DateTimeFormatter.parse(CharSequence)` insists on consuming the whole text, which would start rejecting those values. The overload that takes a `ParsePosition` parses from the start, may stop early, and still throws `DateTimeParseException` when the leading part does not match or does not resolve. So I parse with `new ParsePosition(0)` and wrap the result in `LocalDateTime.from` or `LocalDate.from`. With fixed widths, a fraction such as ".1234" or an offset such as "+0800" after the fourteen digits is simply left unread.

For the error path I catch `DateTimeException`. `DateTimeParseException` is a subclass, which covers both a mismatch and a strict-resolve failure. The catch also covers the theoretical case where `from` cannot build the type. I keep `e.printStackTrace()` as the file already does, so failures look the same in the output as before. An empty field fails to match at index 0 and is caught the same way. A null string still throws `NullPointerException`, as `SimpleDateFormat.parse` does, so that path is unchanged.

The age becomes `currentYear - parsedBirth.getYear()`, guarded by `parsedBirth != null`. This is equivalent to the old `birthdatTime != null` guard, because birthdatTime is set exactly when the parse succeeded. The result is the same number the substring produced. The four-digit year field means a year like 0999 yields 999 both ways. The comment that explains the calculation has to change, because it talks about the first four characters of birthdatTime. The remark that month and day are ignored stays true, so I keep it. `Integer` boxing and `toString()` give way to a plain int and `String.valueOf`, and the string is identical.

Output formatting uses `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` and `"yyyy-MM-dd"`. For any year the strict parser accepts (0000 to 9999), these print the same text `SimpleDateFormat` did, padded to four digits. The string names birthdatTime, rkdate and dischargeDateTime stay as they are, because they feed the setters. The `ObjectUtils.isNotEmpty(ts)` guard before discharge parsing stays too. It is not part of the date idiom, and its comment remains accurate.

The imports change accordingly. `ParseException` and `SimpleDateFormat` go, and `ParsePosition`, `DateTimeException`, `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `ResolverStyle` and `ChronoField` come in. `java.util.Date` must remain, because the record's create and operation times still use `new Date()`, and I am not touching those setters.

Here are some worked examples. A PID-7 of "20101109140135" gives birthdatTime "2010-11-09 14:01:35" before and after, and the age is the current year minus 2010 in both. A PID-7 of "20101109140135+0800" also gives "2010-11-09 14:01:35" in both versions. A PV1-25 of "20230230" gives rkdate "2023-03-02" today and null afterwards, so the registration date is left unset. A PV1-45 of "20231301080000" becomes 1 January 2024 08:00:00 today and null afterwards, so admDate is unset instead of wrong.

The caller receives the same two-element list with the record first and the userinfo second. Every setter receives the same string for every well-formed input that does not fall in a daylight-saving gap in the JVM default zone. The observable differences are that impossible calendar values now yield null instead of a rolled-over date, which is what the task asks for, and that wall-clock times in such a gap are no longer shifted.

A test should pin several cases. A plain 14-digit value must format to the dash form. A value with a "+0800" suffix and one with a ".1234" fraction must still parse. Each of "20230230", month 13 and hour 24 must leave the corresponding field null. An empty PID-7 must leave both the birth date and the age unset. A birth year such as 2010 must give the expected age for the current year. The PV1-25 date-only path should be checked separately, because it uses the other formatter.

@@ -34,9 +34,15 @@
 import com.valletro.domain.HospitalRecord;
 import com.valletro.domain.HospitalUserinfo;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.Year;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,10 +50,36 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * Has no fields. Every value, including each SimpleDateFormat, is a local of explainPID, so
- * nothing carries over from one call to the next.
+ * Holds only immutable, thread-safe date formatters as constants. Every parsed value is a local of
+ * explainPID, so nothing carries over from one call to the next.
  */
 public class ADT_A03 {
+
+    /**
+     * Compact HL7 date such as 20101109, with a fixed four-digit year. Strict resolving rejects
+     * impossible values such as month 13 or 30 February instead of rolling them into another date.
+     */
+    private static final DateTimeFormatter HL7_DATE = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /** Compact HL7 timestamp such as 20101109140135, resolved as strictly as HL7_DATE. */
+    private static final DateTimeFormatter HL7_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(HL7_DATE)
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /** Dash-separated date and time, for example 2010-11-09 14:01:35. */
+    private static final DateTimeFormatter DISPLAY_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Dash-separated date, for example 2010-11-09. */
+    private static final DateTimeFormatter DISPLAY_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
      * Reads the segments in a fixed order: PID, PV1, PV2, then DG1. Any HL7Exception from a lookup
@@ -90,27 +122,26 @@
             patientName = xpn.getGivenName().encode();//名
         }
 
-        // encode() yields the raw HL7 text of PID-7, which must match the 14-digit pattern on the
-        // next line.
+        // encode() yields the raw HL7 text of PID-7, which must match the 14-digit HL7_DATE_TIME
+        // pattern.
         String birthday = pid.getPid7_DateTimeOfBirth().encode();
         //20101109140135 转换 2010-11-09 14:01:35
-        SimpleDateFormat inputFormatt = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = null;
-        // Text that does not match the pattern, including an empty field, throws ParseException.
-        // The exception is caught and printed, and date stays null, so the birth date and age are
-        // never set downstream. parse(String) reads from the start and may ignore trailing text
-        // such as a time-zone offset.
+        LocalDateTime parsedBirth = null;
+        // Text that does not match the pattern, including an empty field, or that names an
+        // impossible date or time, throws DateTimeParseException. The exception is caught and
+        // printed, and parsedBirth stays null, so the birth date and age are never set downstream.
+        // Parsing from a ParsePosition reads from the start and ignores trailing text such as a
+        // time-zone offset.
         try {
-            date = inputFormatt.parse(birthday);
-        } catch (ParseException e) {
+            parsedBirth = LocalDateTime.from(HL7_DATE_TIME.parse(birthday, new ParsePosition(0)));
+        } catch (DateTimeException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat outputFormatt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String birthdatTime = null;
         // Only a successfully parsed date produces birthdatTime. Otherwise it stays null and feeds
         // null into both objects.
-        if (date != null) {
-            birthdatTime = outputFormatt.format(date);
+        if (parsedBirth != null) {
+            birthdatTime = parsedBirth.format(DISPLAY_DATE_TIME);
         }
 
         //性别 1-男 2-女
@@ -306,24 +337,23 @@
 
         //PV1-25 合同生效日期，格式 yyyyMMdd
         DT[] pv125_contractEffectiveDate = pv1.getPv125_ContractEffectiveDate();
-        Date date22 = null;
+        LocalDate date22 = null;
         if (pv125_contractEffectiveDate != null && pv125_contractEffectiveDate.length > 0) {
-            // Only the first PV1-25 repetition is parsed, using a date-only pattern. A mismatch
-            // leaves date22 null, and the registration date is then unset.
+            // Only the first PV1-25 repetition is parsed, using the date-only HL7_DATE pattern. A
+            // mismatch or an impossible date leaves date22 null, and the registration date is then
+            // unset.
             DT dt = pv125_contractEffectiveDate[0];  // 取第一个 DT 对象
-            SimpleDateFormat inputFormattt = new SimpleDateFormat("yyyyMMdd");
             try {
-                date22 = inputFormattt.parse(dt.encode());
-            } catch (ParseException e) {
+                date22 = LocalDate.from(HL7_DATE.parse(dt.encode(), new ParsePosition(0)));
+            } catch (DateTimeException e) {
                 e.printStackTrace();
             }
         }
         // 转换日期格式为 yyyy-MM-dd
-        SimpleDateFormat outputFormat2 = new SimpleDateFormat("yyyy-MM-dd");
         String rkdate = null;
         if (date22 != null) {
              // rkdate becomes the registration date on HospitalUserinfo.
-             rkdate = outputFormat2.format(date22);
+             rkdate = date22.format(DISPLAY_DATE);
         }
 
         //PV1-28 利息费别码
@@ -371,23 +401,21 @@
             ts = pv145_dischargeDateTime[0];  // 取第一个 TS 对象
         }
 
-        Date date1 = null;
+        LocalDateTime date1 = null;
         //20101109140135 转换 2010-11-09 14:01:35
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         try {
             // ObjectUtils.isNotEmpty is false for null, so a missing discharge time skips parsing
             // rather than failing on ts.encode().
             if (ObjectUtils.isNotEmpty(ts)) {
-                date1 = inputFormat.parse(ts.encode());
+                date1 = LocalDateTime.from(HL7_DATE_TIME.parse(ts.encode(), new ParsePosition(0)));
             }
-        } catch (ParseException e) {
+        } catch (DateTimeException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The formatted discharge time is what the record later stores as its admDate.
         String dischargeDateTime = null;
         if (date1 != null) {
-            dischargeDateTime = outputFormat.format(date1);
+            dischargeDateTime = date1.format(DISPLAY_DATE_TIME);
         }
 
 
@@ -454,15 +482,14 @@
 
         //根据出生年份计算年龄
         int currentYear = Year.now().getValue();
-        // Age is the current year minus the first four characters of birthdatTime, which start
-        // with yyyy when set; without a birth date the age stays unset. Month and day are ignored, so before this year's birthday the age is
+        // Age is the current year minus the year of the parsed birth date; without a birth date
+        // the age stays unset. Month and day are ignored, so before this year's birthday the age is
         // one year too high. Someone born in December already counts that year from January.
-        if (birthdatTime != null) {
-            // birthdatTime comes from outputFormatt, so its first four characters are the year
-            // digits and valueOf parses them without error.
-            Integer integer = Integer.valueOf(birthdatTime.substring(0, 4));
-            Integer age = currentYear - integer;
-            hospitalRecord.setEncAgeValue(age.toString());
+        if (parsedBirth != null) {
+            // The year is read from the parsed value itself rather than cut back out of the
+            // formatted birthdatTime string.
+            int age = currentYear - parsedBirth.getYear();
+            hospitalRecord.setEncAgeValue(String.valueOf(age));
         }
 
         //主治医生
